In BatteryOptimizationViewModel, the subscriber that turns the battery status into the item on screen negates the incoming boolean. It then tests the result twice, once for the instruction and once for the actions. What the user sees in either state has to be pieced together from two conditionals, and a later change could alter one and miss the other. Make each of the two statuses readable as one complete item, chosen by a single decision on the value as it arrives. The instructions, the actions, their order and the threading must stay as they are.

The subscriber receives `isIgnoringOptimizations`, stores its negation in `isOptimized`, and then branches on that local twice. The first `if` picks `instructionId`, and the second picks `actions`. Only at the end are the two halves joined into a `BatteryOptimizationItem` and published through `items.setValue`.

The two conditionals always agree, because they read the same local, so nothing is shown wrongly today. The weakness is that the code does not express what it means. There are exactly two possible items, yet the code reads as two independent choices, which suggests four combinations. The comment that works through an input of true is a sign of this, since the reader needs an example to follow the negation. Somebody who adds a third part to the item would probably add a third `if` on the same local.

I want one decision that picks a whole item. The subscriber tests `isIgnoringOptimizations` directly and calls `notOptimizedItem()` or `optimizedItem()`, two private functions that each build their item from start to finish. With the negation gone, the comment explaining it has no purpose and goes too. The two lines about `setValue` and the main thread are still true, so they stay right above the call.

A smaller step would be to keep everything in the lambda and merge the two conditionals into one `if` with two blocks. That removes the double test, but it leaves the long list of `GoToAction` arguments nested inside the `subscribe` call, within the value handler and ahead of `standardErrorConsumer`. Naming the two items lets the subscription read as what it is: receive a status, publish the matching item. I also considered a helper that builds a single `GoToAction`, because the two calls have the same shape. Every argument differs between them, though, so such a helper would only repeat the constructor and lose the named arguments.

Holding the two items in properties is tempting as well, but I prefer functions. The present code builds a new item for every emission, and functions keep that. Properties would also bring in initialization order, since this subscription is set up in `init` and any property declared below that block would not yet be assigned when it runs. Functions have no such concern. `AppInfoAction(this)` and `BatterySettingsAction(this)` take the view model, and `this` means the view model in a member function just as it does in the lambda, so both actions get the same object as before.

Take an emission of true, meaning the app ignores battery optimizations. Today `isOptimized` becomes false, `instructionId` becomes `SettingsBatteryOptimizationNotOptimizedInstruction`, and `actions` is empty. Afterwards true goes straight to `notOptimizedItem()`, which holds that same instruction and an empty list. For an emission of false, `isOptimized` is true today, giving `SettingsBatteryOptimizationOptimizedInstruction` with the app info action in `Style.Primary` followed by the OS settings action in `Style.Secondary`. Afterwards false selects `optimizedItem()`, with the same instruction and the same two actions in the same order.

The one real risk is swapping the branches, because the condition is now the opposite of the one it replaces. A test should therefore emit both values and check the instruction id for each, the empty list for true, and for false the order, titles, captions and styles of the two actions. Emitting false and then true should leave the item without actions, which confirms that each status replaces the previous one completely. Such a test probably needs the main thread scheduler replaced, as the subscription observes on it.

Nothing changes for the rest of the program. The factory still constructs the view model with the same arguments, the screen and the fragment still receive the same type, and the new functions are private. The opening comment of the file describes picking an instruction and then perhaps some actions, so I reword it to describe two complete items, which is how the code will be organized.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of booleans, each saying whether the app is ignoring battery optimizations, into
  * the single item the screen shows. At construction the view model subscribes to the source and
- * maps every value on the main thread. It picks an instruction and, when the app is optimized, two
- * actions that lead to app info or to the OS battery settings. Those actions call back into the
+ * maps every value on the main thread to one of two complete items. The item for an optimized app
+ * has an instruction and two actions that lead to app info or to the OS battery settings. The item
+ * for an app that ignores optimizations has an instruction only. The actions call back into the
  * launchers held here. The subscription is disposed when the view model is cleared.
  */
 package settings.batteryoptimization
@@ -37,31 +38,37 @@
         // the page's presenter checks the status as the page starts, right after, and the subject keeps nothing for a
         // subscription still on its way on an io thread.
         disposables.add(optimizationInfoBuilder.build().observeOn(AndroidSchedulers.mainThread()).subscribe({ isIgnoringOptimizations: Boolean ->
-            val isOptimized = !isIgnoringOptimizations
-            // For example, an input of true (ignoring) makes isOptimized false. That selects the
-            // not-optimized instruction and an empty action list.
-            val instructionId = if (isOptimized) R.string.SettingsBatteryOptimizationOptimizedInstruction
-                else R.string.SettingsBatteryOptimizationNotOptimizedInstruction
-            val actions = if(isOptimized) {
-                listOf(ItemViewModel.GoToAction(
-                        captionId = R.string.SettingsBatteryOptimizationOptimizedInstructionViaAppInfoCaption,
-                        titleId = R.string.SettingsBatteryOptimizationOptimizedInstructionViaAppInfo,
-                        style = ItemViewModel.Style.Primary,
-                        goTo = AppInfoAction(this)),
-                    ItemViewModel.GoToAction(
-                        captionId = R.string.SettingsBatteryOptimizationOptimizedInstructionViaOSSessingsCaption,
-                        titleId = R.string.SettingsBatteryOptimizationOptimizedInstructionViaOSSessings,
-                        style = ItemViewModel.Style.Secondary,
-                        goTo = BatterySettingsAction(this)))
-            } else emptyList()
             // setValue must run on the main thread, which observeOn above guarantees. Each new
             // status replaces the previous item.
-            items.setValue(BatteryOptimizationItem(
-                ItemViewModel.GoToActions(instructionId, actions)))
+            items.setValue(if (isIgnoringOptimizations) notOptimizedItem() else optimizedItem())
         }, ::standardErrorConsumer))
         // This runs only after the subscription has been registered.
         this.requestPage()
     }
+
+    /**
+     * Shown while the app is optimized. The instruction comes with the two places where the user
+     * can change that, app info first.
+     */
+    private fun optimizedItem() = BatteryOptimizationItem(ItemViewModel.GoToActions(
+        R.string.SettingsBatteryOptimizationOptimizedInstruction,
+        listOf(
+            ItemViewModel.GoToAction(
+                captionId = R.string.SettingsBatteryOptimizationOptimizedInstructionViaAppInfoCaption,
+                titleId = R.string.SettingsBatteryOptimizationOptimizedInstructionViaAppInfo,
+                style = ItemViewModel.Style.Primary,
+                goTo = AppInfoAction(this)),
+            ItemViewModel.GoToAction(
+                captionId = R.string.SettingsBatteryOptimizationOptimizedInstructionViaOSSessingsCaption,
+                titleId = R.string.SettingsBatteryOptimizationOptimizedInstructionViaOSSessings,
+                style = ItemViewModel.Style.Secondary,
+                goTo = BatterySettingsAction(this)))))
+
+    /**
+     * Shown while the app ignores battery optimizations. It has an instruction but no actions.
+     */
+    private fun notOptimizedItem() = BatteryOptimizationItem(ItemViewModel.GoToActions(
+        R.string.SettingsBatteryOptimizationNotOptimizedInstruction, emptyList()))
 
     /**
      * Disposing the subscription stops later emissions from updating items once the view model is
